The three actions of the Window menu fail badly when their surroundings are not what they expect. With the menu outside a frame they usually die with a bare NullPointerException, and the one message they print, "GetParent ERROR", names neither the command nor the expectation. "Hide Menu" also throws if the frame has no menu bar or no tool bar first in its content, and a menu bar already hidden can then be stuck hidden. Each failure should print one line on standard output naming the command and the reason, change nothing, and never block showing the menu again.

All three actions begin the same way: they call getParent() four times in a row on the menu and test whether the result is a JFrame. That depth is right for a menu in a frame's own menu bar, where the steps are the bar, the layered pane, the root pane and the frame. The trouble is in everything short of that. If any of the first three calls returns null, the next one throws, and the else branch meant to report the problem is never reached.

The else branch has a hole of its own. When the chain holds for three steps and the fourth getParent() returns null, parent is null, the instanceof test is false, and parent.getClass() throws inside the code that is supposed to explain the failure. So the message appears only when a fourth ancestor exists and is something other than a JFrame, and even then it says GetParent ERROR and a class name, with no hint of which command was pressed.

Take a menu that has not been added to anything and fire actionHideMenu. Today the first getParent() gives null and the second call throws a NullPointerException. With the new lookup the walk stops after one step, finds no frame, and prints: Cannot run "Hide Menu": the menu is not attached to a frame. For a menu bar set on a JDialog, actionFullscrenn today prints GetParent ERROR javax.swing.JDialog. Afterwards it prints: Cannot run "Fullscreen": expected a JFrame around the menu but found javax.swing.JDialog.

Since the three lookups are identical, I want one findFrame method that does the walk, reports on failure and returns null, so each action only has to test for null. The walk is still exactly four levels. SwingUtilities.getWindowAncestor would be shorter, but it would also accept menus nested deeper, where the actions refuse to run today. Making commands start working in new places is a different decision from explaining why they do not, so I keep the depth and the JFrame test.

Hide Menu has more to go wrong after the frame is found. It calls isVisible() on wrap.getJMenuBar() without checking that there is one. A menu placed directly in the content pane shows how that can happen: content pane, layered pane, root pane and frame are also four levels, so the frame is found while its menu bar may well be null. That gets its own reason in the report, "the frame has no menu bar", rather than an exception.

The hiding branch then casts content component 0 to JToolBar. An empty content pane makes getComponent(0) throw an ArrayIndexOutOfBoundsException, and any other component there gives a ClassCastException. By that time close already carries the text "Show Menu", so a failed call leaves a small piece of state wrong. I look the tool bar up first, through findToolBar, and return before touching the button if it is not there. With a JPanel in first position the line becomes: Cannot run "Hide Menu": expected a JToolBar first in the frame but found javax.swing.JPanel, and the menu bar stays visible.

The restoring branch is where an exception hurts most, because it is the way back to a hidden menu bar. It makes the same cast before calling setVisible(true). A JToolBar is floatable by default, so a user can probably drag it out of the frame while the menu is hidden, and component 0 is then something else or missing. Pressing "Show Menu" throws, and the menu bar remains hidden. Merely printing a better message there would describe the trap without opening it.

That branch does not really need to find the tool bar at all. It needs to take the close button off whatever holds it, and close.getParent() answers that directly. In the ordinary case the holder is the same tool bar the button was added to, so the outcome is the same. If the tool bar is floating, the button still comes off it. If the menu bar was hidden by some other code and close was never placed anywhere, the holder is null, and the menu bar is simply shown.

I validate and repaint the holder after taking the button off. Showing the menu bar lays the frame out again, but a floating tool bar sits in another window that this does not reach, and a button that is gone from the container could otherwise still be painted there. When the tool bar is docked, the extra layout is harmless.

The restoring branch also calls toolbar.remove(Box.createHorizontalGlue()). That passes a freshly created glue component which is not a child of the tool bar, so it has no effect, and it can go together with the lookup it depended on. The glue added on each hide therefore still accumulates, exactly as it does now. That is a layout matter, not a failure to report, and I leave it alone.

The report stays on standard output, where the present message goes, because a dialog would be a much louder change. The command name comes from the action's Action.NAME value, so it follows the label given to the action. For the hide action it is "Hide Menu" in both directions, since setText on close changes only the button. Anything that matches on the old GetParent ERROR text would have to be adjusted; I consider that unlikely but worth checking.

Tests should pin down that firing each action on a detached menu throws nothing and prints one line with that action's name, and that a dialog yields the class name. For hiding, a frame with no menu bar, an empty content pane and a panel in first position should each leave the menu bar state unchanged. The most valuable case hides the menu, moves the tool bar out of the content pane, presses the button again, and expects the menu bar visible and the button without a parent. A plain hide and show round trip should end with the menu bar visible and the button text back to "Hide Menu".

@@ -8,6 +8,8 @@
 
 import com.zendelix.ds.util.View;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -32,9 +34,8 @@
         }
 
         public void actionPerformed(final ActionEvent e) {
-            Object parent = MenuWindow.this.getParent().getParent().getParent().getParent();
-            if (parent instanceof JFrame) {
-                JFrame wrap = (JFrame) parent;
+            JFrame wrap = findFrame(this);
+            if (wrap != null) {
                 int ok = JOptionPane.showConfirmDialog(wrap, "Default all rendering options ?", "Fabric NI",
                         JOptionPane.YES_NO_OPTION);
                 switch (ok) {
@@ -42,8 +43,6 @@
 
                         break;
                 }
-            } else {
-                System.out.println("GetParent ERROR " + parent.getClass().getName());
             }
         }
     };
@@ -58,12 +57,9 @@
         }
 
         public void actionPerformed(final ActionEvent e) {
-            Object parent = MenuWindow.this.getParent().getParent().getParent().getParent();
-            if (parent instanceof JFrame) {
-                JFrame wrap = (JFrame) parent;
+            JFrame wrap = findFrame(this);
+            if (wrap != null) {
                 View.maximize(wrap);
-            } else {
-                System.out.println("GetParent ERROR " + parent.getClass().getName());
             }
         }
     };
@@ -78,36 +74,38 @@
         }
 
         public void actionPerformed(final ActionEvent e) {
-            Object parent = MenuWindow.this.getParent().getParent().getParent().getParent();
+            JFrame wrap = findFrame(this);
 
             if (close == null) {
                 close = new JButton(actionHideMenu);
             }
 
-            if (parent instanceof JFrame) {
-                JFrame wrap = (JFrame) parent;
-
-                // The casts below assume the frame has a menu bar and that content component 0 is
-                // a JToolBar; otherwise the call throws.
-                if (wrap.getJMenuBar().isVisible()) {
+            if (wrap != null) {
+                if (wrap.getJMenuBar() == null) {
+                    reportFailure(this, "the frame has no menu bar");
+                } else if (wrap.getJMenuBar().isVisible()) {
+                    // Looked up before anything changes, so a failed call leaves the menu bar shown.
+                    JToolBar toolbar = findToolBar(wrap, this);
+                    if (toolbar == null) {
+                        return;
+                    }
 
                     close.setText("Show Menu");
-
-                    // the first content component is expected to be the main tool bar
-                    JToolBar toolbar = (JToolBar) wrap.getContentPane().getComponent(0);
                     toolbar.add(Box.createHorizontalGlue());
                     toolbar.add(close);
                     wrap.getJMenuBar().setVisible(false);
 
                 } else {
-                    JToolBar toolbar = (JToolBar) wrap.getContentPane().getComponent(0);
-                    toolbar.remove(Box.createHorizontalGlue());
-                    toolbar.remove(close);
+                    // The tool bar may have been moved since, so ask the button where it is.
+                    Container holder = close.getParent();
+                    if (holder != null) {
+                        holder.remove(close);
+                        holder.validate();
+                        holder.repaint();
+                    }
                     wrap.getJMenuBar().setVisible(true);
                     close.setText("Hide Menu");
                 }
-            } else {
-                System.out.println("GetParent ERROR " + parent.getClass().getName());
             }
         }
     };
@@ -138,4 +136,39 @@
         add("Fabric");
     }
 
+    /**
+     * Returns the frame four levels above this menu, or reports the failure and returns null.
+     */
+    private JFrame findFrame(Action action) {
+        Container parent = this;
+        for (int i = 0; i < 4 && parent != null; i++) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof JFrame) {
+            return (JFrame) parent;
+        }
+        reportFailure(action, parent == null ? "the menu is not attached to a frame"
+                : "expected a JFrame around the menu but found " + parent.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Returns the main tool bar, expected to be the first content component, or reports the
+     * failure and returns null.
+     */
+    private JToolBar findToolBar(JFrame wrap, Action action) {
+        Container content = wrap.getContentPane();
+        Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+        if (first instanceof JToolBar) {
+            return (JToolBar) first;
+        }
+        reportFailure(action, first == null ? "the frame has no content to hold a tool bar"
+                : "expected a JToolBar first in the frame but found " + first.getClass().getName());
+        return null;
+    }
+
+    private void reportFailure(Action action, String reason) {
+        System.out.println("Cannot run \"" + action.getValue(Action.NAME) + "\": " + reason);
+    }
+
 }
